When a launch ends, the performance log only gives the final span and the overall time. To see where the time went, a reader has to collect the separate per-step lines for that app. On failure the log never says which step was in progress.

When a launch ends in success or failure, please also log a single summary line for it. The line should give the total time, the cost of each finished step that has its own start and done events, sub-packages included, and any such step still running, with its elapsed time. Existing log lines must stay as they are.

The tracker already holds everything a launch summary needs. Events are kept per appId in arrival order, and a "start" event clears that app's list, so at any moment the list describes the current launch only. What is missing is a reading of the whole list when the launch ends. The "success" and "failure" branches each make two logCost calls and then append the event, and neither says anything about the steps in between.

The failure case is the weaker of the two. Its first logCost call passes null as the previous event name, and the comment above it says that failure is then timed from whatever event came last. That produces a number without a name. If the last event was unzip_applet_start, the number is the time spent unzipping before the failure, but the output of that call does not say so.

A concrete launch shows the gap. Take the appId "demo" with "start" at 1000, download_applet_start at 1200, download_applet_done at 1700, unzip_applet_start at 1750 and "failure" at 2000. Today the log gets 500 for download_applet when that step ends, then 250 for "failure" and 1000 for "all". Nothing mentions unzip_applet, because its done event never arrives and a start event by itself is only appended.

With the new code the same input still gives those three figures, followed by one more line: "demo failure summary : total 1000, download_applet 500, unzip_applet unfinished after 250". The 250 now has a step attached to it, and the 500 sits next to the total it belongs to.

To build that line, the code must know which event names form a step and what to call it. At present that knowledge is spread over seven branches of record, from "get_applet_info_done" to "launch_applet_done". Each one passes a start name and a label to logCost and then appends the event. Writing a second copy of those names for the summary would let the two drift apart, so I move them into one list, PHASES, and let both record and the summary read it.

The names are regular enough to keep a Phase small. Every one of the seven steps uses the same stem with "_start" and "_done", and the label equals the stem except for launch_applet, which is reported as "launch". So Phase takes a name, derives startEvent and doneEvent from it, and takes an explicit label only where the label differs. The seven branches then become one lookup in the else branch: if the event is the doneEvent of a phase, it is timed against startEvent under the same label, and in every case it is appended afterwards, as before.

I consider keeping a running map of costs, filled in as each done event arrives, and reject it. It would be a second piece of per-app state that has to be cleared on "start" together with the event list. The list already contains the start and done events with their timestamps, so walking it once at the end gives the same answer without anything new to keep in step. A launch should have few enough events for that walk to be cheap.

Sub-packages need slightly different matching, because recordSubPackage adds the package name to the stored event name. A perPackage phase therefore matches its boundary name followed by "_" and uses whatever follows the boundary as the suffix of its label. For example, download_sub_package_start_a and download_sub_package_done_a both map to download_package_a, so two packages downloading at once are paired separately. The names and labels in the two perPackage entries have to agree with what recordSubPackage uses, and the comment on PHASES says so.

The lookup in record has to skip those perPackage phases. A bare download_sub_package_done passed to record has no branch today and is only appended. Without the perPackage check, the lookup would call logCost for it and could produce a line that does not exist now. The summary ignores the bare name as well, since it lacks the underscore and package name that labelFor requires.

Retries need a defined meaning. In logSummary a start event writes its timestamp into openPhases under the label, so a second start replaces the first. If download_applet_start arrives at 1200 and again at 1600, and the done event arrives at 1900, the summary shows 300, the time of the last attempt. If an attempt finishes and the step then runs a second time, removing the label on the first done event lets both runs appear, each with its own cost. A done event with no open start adds nothing.

An app may also report a failure when its list has no "start" event. There is then no launch to take a total from, so logSummary returns without logging. I prefer that to measuring from zero, which would print a raw timestamp as if it were a duration. The two existing calls in the failure branch still run first, so their behaviour does not depend on this.

"Unfinished" on a successful launch is not necessarily a fault. If launch_applet_done or a sub-package download arrives after "success", the summary truthfully reports that step as still running at that moment. Whether this happens in practice depends on the order in which the callers report, which still has to be checked. The wording gives an elapsed time and makes no claim of an error. If both a success and a later failure arrive for one launch, each gets its own summary, measured up to its own timestamp.

I keep the scope to steps that have their own start and done events. The "success" span runs from on_service_start, which is a gap between two milestones, and it keeps its separate line. Both end branches call logSummary after their existing logCost calls and before appending the event, so the present order of output holds and the summary comes last. The class comment and the comment on record both need updating, since most done events no longer have a branch of their own.

A test should feed the failure sequence above and compare the whole summary line, then do the same for a launch that succeeds with every step finished. Further cases worth pinning down are the repeated start with 300 as its result, two interleaved sub-packages, a failure without a "start", and a second launch for the same appId that must show nothing from the first. One more check should confirm that each of the seven done events still produces its own line with the label it has today, "launch" in particular.

@@ -3,7 +3,9 @@
  * event recorded for the same appId and logging the time between them. Events are kept per appId
  * in arrival order, and a "start" event clears that app's list, so matches only see the current
  * launch. record handles the main launch events, and recordSubPackage adds the package name to
- * sub-package event names so each package's start and end are paired separately.
+ * sub-package event names so each package's start and end are paired separately. When a launch
+ * ends in success or failure, one more line sums it up: the total time, the cost of each finished
+ * phase, and how long each unfinished phase had been running.
  */
 package com.syvonix.lib.applet.performance2
 
@@ -14,6 +16,25 @@
 import java.util.Locale
 
 internal class AppletPerformanceTracker {
+
+    /**
+     * One timed step of a launch, bounded by its "_start" and "_done" events. A perPackage phase
+     * runs once per sub-package, and its stored event names end in "_" and the package name.
+     */
+    private class Phase(name: String, val label: String = name, val perPackage: Boolean = false) {
+        val startEvent = "${name}_start"
+        val doneEvent = "${name}_done"
+
+        /**
+         * Returns the label to report if eventName is the given boundary event of this phase, with
+         * the package name appended for a perPackage phase, or null if it is some other event.
+         */
+        fun labelFor(eventName: String, boundary: String): String? = when {
+            !perPackage -> label.takeIf { eventName == boundary }
+            eventName.startsWith("${boundary}_") -> label + eventName.removePrefix(boundary)
+            else -> null
+        }
+    }
 
     /**
      * Holds each appId's events in the order they arrived since its last "start"; a list is
@@ -47,47 +68,49 @@
     }
 
     /**
-     * Each branch logs first and appends afterwards. Names with no branch, such as most "_start"
-     * events, are only appended so a later "_done" event can find them.
+     * Logs one line for the launch that endEvent ends: the total time, the finished phases in the
+     * order they ended, then the phases still open. A repeated start replaces the earlier one, so
+     * a retried phase is measured from its last attempt. Without a recorded "start" there is no
+     * launch to sum up, and nothing is logged.
+     */
+    private fun logSummary(appletEventList: MutableList<AppletEvent>, endEvent: AppletEvent) {
+        val launchStart = appletEventList.firstOrNull { it.eventName == "start" } ?: return
+        val openPhases = LinkedHashMap<String, Long>()
+        val parts = mutableListOf("total ${endEvent.timestamp - launchStart.timestamp}")
+        appletEventList.forEachItem { event ->
+            PHASES.forEach { phase ->
+                phase.labelFor(event.eventName, phase.startEvent)?.let { label ->
+                    openPhases[label] = event.timestamp
+                }
+                phase.labelFor(event.eventName, phase.doneEvent)?.let { label ->
+                    openPhases.remove(label)?.let { startTime ->
+                        parts.add("$label ${event.timestamp - startTime}")
+                    }
+                }
+            }
+        }
+        openPhases.forEach { (label, startTime) ->
+            parts.add("$label unfinished after ${endEvent.timestamp - startTime}")
+        }
+        FinAppTrace.d(TAG, "${endEvent.appId} ${endEvent.eventName} summary : ${parts.joinToString()}")
+    }
+
+    /**
+     * Each branch logs first and appends afterwards. A name with no branch is looked up in PHASES:
+     * a phase's done event is timed before it is appended, and any other name, such as most
+     * "_start" events, is only appended so a later "_done" event can find it.
      */
     fun record(appletEvent: AppletEvent) {
         val appId = appletEvent.appId
         val appletEventList = appletEvents.getOrPut(appId) { mutableListOf() }
         val currEventTime = appletEvent.timestamp
         when (appletEvent.eventName) {
-            "get_applet_info_done" -> {
-                logCost(appId, appletEventList, "get_applet_info_start", currEventTime, "get_applet_info")
-                appletEventList.add(appletEvent)
-            }
-            "get_framework_info_done" -> {
-                logCost(appId, appletEventList, "get_framework_info_start", currEventTime, "get_framework_info")
-                appletEventList.add(appletEvent)
-            }
-            "download_framework_done" -> {
-                logCost(appId, appletEventList, "download_framework_start", currEventTime, "download_framework")
-                appletEventList.add(appletEvent)
-            }
-            "unzip_framework_done" -> {
-                logCost(appId, appletEventList, "unzip_framework_start", currEventTime, "unzip_framework")
-                appletEventList.add(appletEvent)
-            }
-            "download_applet_done" -> {
-                logCost(appId, appletEventList, "download_applet_start", currEventTime, "download_applet")
-                appletEventList.add(appletEvent)
-            }
-            "unzip_applet_done" -> {
-                logCost(appId, appletEventList, "unzip_applet_start", currEventTime, "unzip_applet")
-                appletEventList.add(appletEvent)
-            }
-            "launch_applet_done" -> {
-                logCost(appId, appletEventList, "launch_applet_start", currEventTime, "launch")
-                appletEventList.add(appletEvent)
-            }
             "success" -> {
                 // Logs two spans: since on_service_start as "success", and since the launch's
                 // "start" as "all".
                 logCost(appId, appletEventList, "on_service_start", currEventTime, "success")
                 logCost(appId, appletEventList, "start", currEventTime, "all")
+                logSummary(appletEventList, appletEvent)
                 appletEventList.add(appletEvent)
             }
             "on_service_start" -> {
@@ -112,9 +135,16 @@
                 // event at 1000 and failure at 1300 logs 300.
                 logCost(appId, appletEventList, null, currEventTime, "failure")
                 logCost(appId, appletEventList, "start", currEventTime, "all")
+                logSummary(appletEventList, appletEvent)
                 appletEventList.add(appletEvent)
             }
-            else -> appletEventList.add(appletEvent)
+            else -> {
+                // perPackage phases are timed in recordSubPackage, where the package is known.
+                PHASES.firstOrNull { !it.perPackage && it.doneEvent == appletEvent.eventName }?.let { phase ->
+                    logCost(appId, appletEventList, phase.startEvent, currEventTime, phase.label)
+                }
+                appletEventList.add(appletEvent)
+            }
         }
     }
 
@@ -146,5 +176,21 @@
 
     companion object {
         private const val TAG = "AppletPerformance"
+
+        /**
+         * Every step with its own start and done events. The perPackage entries must keep the
+         * same event names and labels as recordSubPackage.
+         */
+        private val PHASES = listOf(
+            Phase("get_applet_info"),
+            Phase("get_framework_info"),
+            Phase("download_framework"),
+            Phase("unzip_framework"),
+            Phase("download_applet"),
+            Phase("unzip_applet"),
+            Phase("launch_applet", label = "launch"),
+            Phase("download_sub_package", label = "download_package", perPackage = true),
+            Phase("unzip_sub_package", label = "unzip_package", perPackage = true)
+        )
     }
 }
